The account tab repeats the same steps in several places. Both logout paths each blank the saved password and login type, start the first screen in a cleared task and finish the host activity. The two menu actions both show the loading dialog with a status text. The two failure paths of the server unregister call both log, toast and dismiss. When one copy changes and another does not, the two logout routes can quietly stop matching. Each step should live in one place. What the user sees, what is stored and the intents sent must stay exactly the same.

The fragment has three flows that end the user's session or account, and they share more than the code admits. logOut has two branches. In the branch taken when AccountLoginHelper reports status 1, it dismisses the loading dialog, writes empty strings under "SHARED_USER_PWD" and "SHARED_LAST_LOGIN_TYPE", and starts FirstActivity from the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then dismisses the menu dialog if it exists and finishes the activity. The other branch hides the menu and calls LoginBusiness.logout. Its onLogoutSuccess dismisses the loading dialog, toasts the success string, writes the same two preferences, starts the same intent with an extra "logOut" set to true, and finishes the activity.

So the cleanup and the restart are written out twice. The only real differences are the toast, the extra on the intent, and the fact that the status-1 branch also dismisses the menu dialog. The comment on the success branch already says it "runs the same cleanup as the status-1 branch", and nothing in the code enforces that. A new preference key added to one branch and forgotten in the other would leave a stale value after one kind of logout and not the other. That kind of drift is hard to notice, because the first branch is only reached under login status 1 and the second only under any other status.

I will pull the shared tail into one private method, restartAtFirstActivity(boolean logOutExtra). It blanks both preferences, builds the FirstActivity intent with the two flags, adds "logOut" = true only when asked, starts it and finishes the activity. The comment explaining FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK moves with the intent it describes. The status-1 branch passes false, so its intent still carries no extra. onLogoutSuccess passes true, which keeps the extra FirstActivity probably reads to know it came from a logout.

I considered putting the menu dialog dismissal into the helper as well. That would change the success path: today it only hides the menu through accountHideMenuDialog before calling LoginBusiness, and never dismisses it. The field comment on menuDialog also says only the status-1 branch dismisses it. So the dismissal stays in the status-1 branch and moves just before the helper call. Before, it came after startActivity and before finish. Now it comes after the loading dialog is dismissed and before the preferences are written. Both dialogs are gone before the activity finishes, the same as before, and no caller can observe the new order.

I also considered a parameter for the toast. The toast belongs only to the LoginBusiness success path, and its text comes from a resource that the status-1 branch never uses. A parameter would only be a flag under another name. It stays inline in onLogoutSuccess, ahead of the helper call, so the user still sees it before the screen changes.

The second duplicate is small but appears twice in the menu setup. The logout item and the confirmed close-account action both call loadingDialog.show() and then loadingDialog.updateStatusText(getString(...)) with a different string resource. A helper showLoading(int statusTextRes) keeps that pair in one place and keeps the order (show first, then set the text) fixed. Both call sites keep their resources: R.string.tuichu_denglu for logout and R.string.zhuxiao_zhanghao for closing the account. The comment on the logout listener, "The loading dialog is shown before logOut", stays true because showLoading runs before logOut.

The third duplicate is in aliRemoveAccount. onFailure posts a Runnable that logs "run: 阿里注销账号失败", toasts e.getMessage() with Toast.LENGTH_LONG, and dismisses the loading dialog. In onResponse, the branch for codes other than 200 logs the same line and does the same toast and dismiss with response.getMessage(). I will fold those three lines into endAccountRemoval(String message). Both call sites stay inside their mHandler.post Runnables, so the helper still runs on the handler's thread, and its comment says callers must keep it that way. The comment in onResponse about non-200 codes toasting response.getMessage() and dismissing the dialog stays accurate.

Here is one example. With status 1 today, the user taps logout. The loading dialog shows with the tuichu_denglu text, logOut dismisses it, both preferences become "", FirstActivity starts with the two flags and no extras, the menu dialog is dismissed, and the activity finishes. With the helpers the same things happen: the dismissals come first, then the preferences, the intent without extras, and finish.

Here is a second example. Suppose the unregister call returns a code such as 401 with some message m. Today the Runnable logs the failure line, toasts m for a long duration and dismisses the loading dialog, and removeAccount is never called. With endAccountRemoval the same log line, the same long toast of m and the same dismissal happen, in the same order. A 200 response still goes straight to removeAccount, and that is untouched.

There are some edge cases to watch. getActivity() is called in the helper exactly as it was before: once for the application context and once for finish. So the null risk if the fragment has detached is the same as before, neither better nor worse. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for. removeAccount still calls logOut from both callbacks, so after a successful unregister both branches now go through the shared helper. That is exactly the path where keeping the two cleanups in step matters most.

I am leaving the rest alone. The unused params map in aliRemoveAccount, getIDByPhone and getVersionName are out of scope. Nothing outside this class calls these private members. MainActivity only instantiates the fragment by class, so no public name changes and nothing elsewhere needs touching. The class-level comment still describes the behaviour correctly: status 1 clears locally and restarts, other statuses go through LoginBusiness first.

A test should pin down the intents and the stored values for both branches. For status 1, FirstActivity should be started with NEW_TASK | CLEAR_TASK and without a "logOut" extra. Both preferences should be "", the menu and loading dialogs should be dismissed, and the activity should be finishing. For the LoginBusiness success callback, the same should hold except that the intent carries "logOut" = true, the menu dialog is only hidden rather than dismissed, and the success toast appears. For the two unregister failure callbacks, a long toast with the given message should appear and the loading dialog should be dismissed, with no deleteAccount call.

The result is three small private helpers and shorter call sites. Each repeated sequence now has one definition, so the next change to the logout cleanup, a status text or the failure handling is made once and applies to every path that uses it.

@@ -168,8 +168,7 @@
                 public void onClick(View v) {
                     // The loading dialog is shown before logOut, which dismisses it on every
                     // outcome.
-                    loadingDialog.show();
-                    loadingDialog.updateStatusText(getString(R.string.tuichu_denglu));
+                    showLoading(R.string.tuichu_denglu);
                     logOut();
                 }
             });
@@ -183,8 +182,7 @@
                         @Override
                         public void refreshListener() {
                             Log.e(TAG, "注销按钮refreshListener: ");
-                            loadingDialog.show();
-                            loadingDialog.updateStatusText(getString(R.string.zhuxiao_zhanghao));
+                            showLoading(R.string.zhuxiao_zhanghao);
                             aliRemoveAccount();
                             accountHideMenuDialog();
                         }
@@ -218,22 +216,23 @@
     }
 
 
+    /**
+     * Shows the shared loading dialog and sets its status line to the given string resource.
+     */
+    private void showLoading(int statusTextRes) {
+        loadingDialog.show();
+        loadingDialog.updateStatusText(getString(statusTextRes));
+    }
+
     private void logOut() {
         // Status 1 is handled entirely locally, with no LoginBusiness logout: the saved password
         // and login type are blanked and FirstActivity starts before the host activity finishes.
         if (AccountLoginHelper.Companion.getInstance().getINowLoginStatus() == 1) {
             loadingDialog.dismiss();
-            DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PWD", "");
-            DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_LAST_LOGIN_TYPE", "");
-            // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. With CLEAR_TASK
-            // the whole existing task is removed, so Back cannot return to this screen.
-            startActivity(new Intent(getActivity().getApplicationContext(),
-                    FirstActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             if (menuDialog != null) {
                 menuDialog.dismiss();
             }
-
-            getActivity().finish();
+            restartAtFirstActivity(false);
         } else {
             //阿里登录情况下
 
@@ -246,13 +245,7 @@
                 public void onLogoutSuccess() {
                     loadingDialog.dismiss();
                     Toast.makeText(getActivity(), getContext().getString(R.string.account_logout_success), Toast.LENGTH_SHORT).show();
-
-                    DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PWD", "");
-                    DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_LAST_LOGIN_TYPE", "");
-
-                    startActivity(new Intent(getActivity().getApplicationContext(),
-                            FirstActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("logOut", true));
-                    getActivity().finish();
+                    restartAtFirstActivity(true);
                 }
 
                 @Override
@@ -262,6 +255,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cleanup shared by both logout branches: blanks the saved password and login type, starts
+     * FirstActivity in a cleared task and finishes the host activity. logOutExtra adds logOut=true
+     * to the intent, which only the LoginBusiness branch passes.
+     */
+    private void restartAtFirstActivity(boolean logOutExtra) {
+        DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_USER_PWD", "");
+        DemoApplication.getInstance().saveValueBySharedPreferences("SHARED_LAST_LOGIN_TYPE", "");
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. With CLEAR_TASK
+        // the whole existing task is removed, so Back cannot return to this screen.
+        Intent intent = new Intent(getActivity().getApplicationContext(), FirstActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (logOutExtra) {
+            intent.putExtra("logOut", true);
+        }
+        startActivity(intent);
+        getActivity().finish();
     }
 
     //阿里云服务器注销用户
@@ -283,9 +295,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e(TAG, "run: 阿里注销账号失败");
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
+                        endAccountRemoval(e.getMessage());
                     }
                 });
             }
@@ -303,9 +313,7 @@
                             Log.e(TAG, "run: 阿里注销账号成功");
                             removeAccount();
                         } else {
-                            Log.e(TAG, "run: 阿里注销账号失败");
-                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                            loadingDialog.dismiss();
+                            endAccountRemoval(response.getMessage());
                         }
                     }
                 });
@@ -315,6 +323,16 @@
     }
 
     /**
+     * Ends a failed unregister request: logs it, toasts the message and dismisses the loading
+     * dialog. Callers run it from a Runnable posted to mHandler.
+     */
+    private void endAccountRemoval(String message) {
+        Log.e(TAG, "run: 阿里注销账号失败");
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Both callbacks call logOut, so once the unregister request has succeeded the user is logged
      * out even if this deletion fails.
      */
